Saving over an occupied slot from the save/load menu can damage it. The blob is written first, then the name, then the preferences are flushed. If a step fails, whatever was already written stays, so the slot can hold the new game under the old name while the menu still shows the old label.

After a failed save, an occupied slot should hold the game and name it had before. If that cannot be done either, log it. Slots with no readable earlier game, successful saves, loading and the existing error messages should behave as they do now.

The save branch performs three steps in one try block: `prefs.blobs.write`, then `prefs.preferences.putString`, then `prefs.preferences.flush`. The first RuntimeException skips the remaining steps, gets logged as "Unable to save game id ...", and the method returns before the button text is set and before `slot.onSaved` runs. From the menu's side that looks like nothing happened. In storage, however, each step that finished before the failure has already taken effect, and nothing in the catch undoes it.

The worst case is an overwrite. The blob goes first, so a failure in either later step leaves the new bytes under the slot's key. The player sees the old label, is probably under the impression that the old game is still there, and gets the new one on the next load. A write that dies halfway might also leave a damaged blob, depending on how `blobs` writes, which still has to be checked. In every variant the cause is the same: the old contents are overwritten without anyone having kept them.

Reordering the steps does not solve this. With the name first, a failed blob write would leave the new name on the old game, which is the same mismatch turned around. Writing to a second key and swapping afterwards would need a rename or delete on `blobs`, and the only operations used here are `load` and `write`; it would also put extra keys into stored data. Reading the old blob and name before the write, and putting them back in the catch, needs only calls this class already makes and leaves the storage layout alone.

Take a slot that holds a 40-byte blob named "Day 3", and a save of a 55-byte blob named "Day 9" where `flush` throws. Today the 55 bytes stay in the slot, "Day 9" has been put in the preferences without a successful flush, and the button keeps its old text. With the new lines the same error is logged first, then the 40 bytes are written back, "Day 3" is put again and a flush is attempted. If that second flush also fails, a separate "Unable to restore game id" line is logged, but the blob and the name have both been put back by then.

Now take a first save into an empty slot where `putString` throws. Reading the old blob presumably throws for a key that was never written, so the saved-away bytes are null and the restore returns at once. The slot ends up exactly as it does today, with the new blob and no new name. I would like to clear it, but I know of no delete on `blobs`, and writing an empty array would turn an empty slot into a corrupt one. Failing to read the old blob must not block the save either, otherwise no empty slot could ever be filled.

The order inside the restore matters. The blob goes back first and the name second, and a failure stops there. If the blob cannot be written back, the new one is probably still in place, and putting the old name over it would create the very mismatch I am trying to remove. If the original failure was in the first write, the name was never touched, so putting the same name again is harmless. The restore catches its own RuntimeException, so a failed save still does not throw out of `run` where it did not before.

The old name has to be read the way the load branch reads it: look up the key, call `getString`, and fall back to an empty string when that throws. I move that piece into a helper and let both branches call it, so the load result is unchanged. One small consequence is that an occupied slot whose name could not be read gets an empty name stored after a failed save. Loading that slot already yields an empty name, so the loaded data is the same; whether `slotName` treats a missing and an empty name alike should be checked.

The cost is one extra blob read and one extra name read before every save, including the ones that succeed. The menu creates one of these tasks per slot button with opcode 0, so this happens once per click and not in a loop, which seems acceptable for save-sized data. The constructor and the opcodes stay as they are, so the menu needs no change. The comment above the steps and the class description both have to mention the restore, since the present wording covers only the log, the label and `onSaved`.

Tests should use a blob store and preferences that can be told to throw at a chosen step. For an occupied slot, failing at the write, the name and the flush in turn should each end with the old bytes and old name in place, the button text untouched and `onSaved` not run. An empty slot with a failing name should see no second write. A restore that fails should log both messages and throw nothing, and a successful save should write the blob exactly once.

@@ -9,6 +9,7 @@
 /**
  * Opcode 0 loads or saves a slot of the save/load menu; every other opcode queues a CoinCreditTask on a
  * wallet's executor. instance must match the opcode's type or the cast throws.
+ * A save that fails puts back the blob and name the slot held before, if it held a readable blob.
  */
 public final class StorageTask implements Runnable {
     public StorageTask(final Object instance, final int argument, final int opcode) {
@@ -33,13 +34,7 @@
 					Objects.requireNonNull(prefs);
 					try {
 						byte[] bytes = prefs.blobs.load(prefs.keyFor(key));
-						String name = "";
-						try {
-							String storedKey = prefs.keyFor(key);
-							name = prefs.preferences.getString(storedKey);
-						} catch (RuntimeException e) {
-							// a missing name leaves it empty
-						}
+						String name = storedName(prefs, key);
 						data = new SaveData(name, bytes, null);
 					} catch (RuntimeException e) {
 						prefs.log.error("Unable to load game id " + key + ", error: " + e.getMessage(), new Object[0]);
@@ -53,8 +48,12 @@
 					SaveData data = slot.data;
 					SaveSlotPrefs prefs = menu.prefs;
 					Objects.requireNonNull(prefs);
+					// Taken before the steps below overwrite them, so that a failed save can be undone.
+					byte[] previousBytes = storedBytes(prefs, key);
+					String previousName = storedName(prefs, key);
 					// The steps are write, then name, then flush, and the first failure skips the
-					// rest. A failure is logged, and the slot keeps its label and onSaved is not run.
+					// rest. A failure is logged and the previous contents are put back; the slot
+					// keeps its label and onSaved is not run.
 					try {
 						String storedKey = prefs.keyFor(key);
 						prefs.blobs.write(storedKey, data.bytes);
@@ -62,6 +61,7 @@
 						prefs.preferences.flush();
 					} catch (RuntimeException e) {
 						prefs.log.error("Unable to save game id " + key + ", error: " + e.getMessage(), new Object[0]);
+						restoreSlot(prefs, key, previousBytes, previousName);
 						return;
 					}
 					// argument must be a valid index into slotButtons.
@@ -78,6 +78,41 @@
 			}
 		}
 
+		private static String storedName(final SaveSlotPrefs prefs, final String key) {
+			try {
+				return prefs.preferences.getString(prefs.keyFor(key));
+			} catch (RuntimeException e) {
+				// a missing name leaves it empty
+				return "";
+			}
+		}
+
+		private static byte[] storedBytes(final SaveSlotPrefs prefs, final String key) {
+			try {
+				return prefs.blobs.load(prefs.keyFor(key));
+			} catch (RuntimeException e) {
+				// an empty slot has no blob, and that must not stop the save
+				return null;
+			}
+		}
+
+		private static void restoreSlot(final SaveSlotPrefs prefs, final String key, final byte[] bytes,
+				final String name) {
+			// Without a previous blob there is nothing to put back.
+			if (bytes == null) {
+				return;
+			}
+			// The blob goes first: if it cannot be put back, the old name must not end up on the new blob.
+			try {
+				String storedKey = prefs.keyFor(key);
+				prefs.blobs.write(storedKey, bytes);
+				prefs.preferences.putString(storedKey, name);
+				prefs.preferences.flush();
+			} catch (RuntimeException e) {
+				prefs.log.error("Unable to restore game id " + key + ", error: " + e.getMessage(), new Object[0]);
+			}
+		}
+
 		public final int opcode;
 
 		public final Object instance;
